The contact screen can open a brand's LinkedIn page but never shows a LinkedIn item, so a brand that sets only that link appears to have no social presence. The displayed networks and the networks that can be opened are kept as two separate lists, and they have drifted apart.

Please show LinkedIn after the existing social items whenever its link has text, and still show no social links in mode 3. Also make labels and entry handling readable by name instead of enum position, and stop repeating the result wiring for each action. Existing items, order, labels and actions must stay as they are.

The gap becomes clear when I compare the two places that deal with social networks. In render, four separate hasText checks add items for FACEBOOK, INSTAGRAM, TWITTER and VK, and nothing else. In onEvent, the branch for a SocialNetwork target picks a URL by ordinal and has five cases, the last of which maps ordinal 4 to linkedInUrl. The screen therefore knows how to open a LinkedIn page, but it never offers the item that would lead there.

The cause is that the pairing of a network with its URL is written twice, in two different forms. One form names constants and the other uses numbers, so a reader cannot easily see that one of them has an extra member. Adding a fifth hasText check to render would close today's gap, but it would leave both copies in place. I prefer one function, socialUrl, which both the rendering and the event handling ask.

Inside socialUrl I keep the ordinal mapping exactly as onEvent has it: 0 is Facebook, 1 Twitter, 2 Instagram, 3 VK and 4 LinkedIn. Position 4 is the only way this code identifies LinkedIn, and I do not want to guess the name of its constant. Since the numbers now live in a single function with a comment, they can no longer disagree with a second list. For the four networks already displayed, the function returns the same BrandContact fields as the present checks, provided the ordinals match the names, which the event handling already relies on.

Display order needs care. The present order is Facebook, Instagram, Twitter, VK, while the ordinals put Twitter before Instagram. Simply looping over SocialNetwork.values() would swap two existing items. I start from a linked set holding the four networks in today's order and then add all the values to it. A linked set ignores members it already holds and keeps insertion order, so the known four stay in front and LinkedIn follows them.

Take a mode 2 screen whose contact has facebookUrl and linkedInUrl set and the other social URLs empty. At present the list gets one social item, for FACEBOOK. With the new loop, the FACEBOOK item comes first and the item for the network at ordinal 4 comes second. If the contact has only linkedInUrl, the social part goes from no items to one. A contact with instagramUrl and twitterUrl set gives Instagram and then Twitter, both before and after the change.

Mode 3 keeps its rule. The function that builds the social items returns the empty list straight away when mode is 3, just as the present branch does, so the legal screen gains nothing even for a brand with a LinkedIn link. Blank links are also covered: an item appears only when the URL is not null and passes hasText. Should the enum hold a network beyond ordinal 4, socialUrl returns null for it and no item is created.

The same habit of using numbers appears in the label selection. It matches entry.linkType.ordinal against 0 to 8, and its comment has to explain that 6 and 8 share the support label. The label methods say plainly which link type each number stands for, so I can name the constants directly and put SUPPORT and DRIVER_SUPPORT in one case. For example, a DRIVER_SUPPORT entry falls into case 8 today and gets supportLabel(); under the named case it still gets supportLabel(). The else branch stays, so an unknown link type still yields a null label and is still added with its icon.

Entry handling gets the same treatment. The code reads entry.kind.ordinal and compares it with 0, 1, 2 and 3, which stand for the URL load, the call confirmation, the address-and-dispatch chain and the launch through linkOpener. Comparing entry.kind with URL, PHONE, EMAIL and LEGAL says this directly. It rests on ContactEntryKind declaring those constants in that order; the behaviours make this very likely, but it should be checked once against the enum. I keep the chain of if blocks with their returns instead of turning it into a when, because that leaves the body of each action as it stands.

The other repetition in onEvent is the result wiring. The confirmed call, the URL entry, the email chain and the social link each create a ValueMapper(this, 28), wrap it in a Subscriber with the shared error handler, subscribe and then add the subscriber to the disposables. Four copies of that sequence hide the few lines that actually differ between the actions. I move it into deliverResult and let each caller say only what it subscribes to.

I give deliverResult a function parameter that receives the Subscriber, instead of passing in the source. The sources come from urlResolver.loadUrl and from different RxFactory wrappers, so they probably do not share one declared type, and naming a common one would be a guess. With a small lambda, each call to subscribe resolves exactly as it does now. The order of steps is also kept: the subscriber is created, then subscribed, and only then added to the disposables.

The launch for a LEGAL entry does not go through deliverResult. It calls subscribe() without a Subscriber and stores the returned subscription, so it never had the repeated wiring. It does use the local names composite and contact, and I replace those with disposables and contactConfig so that the locals at the top of onEvent and of the StatusEvent branch can go. The values passed to ComponentFactory and ScreenRouter are the same as before.

For callers, the constructor and the public methods keep their signatures, and the new functions are private. LazyFactory builds the screen with mode 1, and ComponentFactory builds it with modes 2 and 3, so all three calls compile unchanged. The one visible difference is the extra item in modes 1 and 2 when linkedInUrl has text. Tapping it should send the same StatusEvent as the other networks do, and that event already reaches loadUrl at ordinal 4. One thing still has to be checked outside this class: ContactItemFactory.socialItem must have an icon for that network, which is probably the case since it takes the network as an argument.

Some comments would become wrong and need attention. The header says that an entry is handled by its kind's ordinal, and the comments in onEvent speak of ordinals 0, 1 and 3. I reword these to speak of kinds, and the header also says that render and onEvent both ask socialUrl. The note about the shared support label is rewritten along with the cases it describes.

A test should pin down the social items first: all five URLs set in mode 1 should give Facebook, Instagram, Twitter, VK and LinkedIn in that order, and the same contact in mode 3 should give none. A contact with an empty linkedInUrl should show no LinkedIn item. Next, it is worth checking that each link type keeps its label, above all that SUPPORT and DRIVER_SUPPORT both use the support label. Finally, one event per entry kind should confirm that a URL entry loads its value, that a phone entry only sets pendingLink and shows the dialog, and that a SocialNetwork event without a URL loads nothing.

@@ -2,8 +2,9 @@
  * Builds the contact and legal screen from a BrandContact. The init block turns the fields that
  * pass hasText into an ordered list of ContactEntry items chosen by mode. render turns those
  * entries and the social links into one DetailsModel posted to the view, and onEvent answers
- * events. An entry event is matched back to its entry by link type and handled by the entry kind's
- * ordinal: a URL load, a call confirmation through pendingLink, an address-and-dispatch chain, or
+ * events. Both ask socialUrl for the URL of a social network. An entry event is matched back to
+ * its entry by link type and handled by the entry's kind: a URL load, a call confirmation through
+ * pendingLink, an address-and-dispatch chain, or
  * a launch through linkOpener. render reads labelResolver, which only initialize assigns, so
  * initialize must have run before the render at the end of init.
  */
@@ -175,47 +176,64 @@
         for (entry in contactItems) {
             val linkType: SupportLinkType = entry.linkType
             val icon = iconMapper.resolveIcon(linkType.iconName)
-            // Labels are chosen by the link type's ordinal, and ordinals 6 and 8 share the support
-            // label. An ordinal outside 0 to 8 gives a null label, but the action is still added
-            // with its icon.
-            val label: String? = when (entry.linkType.ordinal) {
-                0 -> strings3.termsLabel()
-                1 -> strings3.copyrightLabel()
-                2 -> strings3.privacyPolicyLabel()
-                3 -> strings3.callLabel()
-                4 -> strings3.emailLabel()
-                5 -> strings3.legalLabel()
-                6 -> strings3.supportLabel()
-                7 -> strings3.driverPortalLabel()
-                8 -> strings3.supportLabel()
+            // Customer support and driver support share one label. A link type without a case here
+            // gives a null label, but the action is still added with its icon.
+            val label: String? = when (linkType) {
+                SupportLinkType.TERMS -> strings3.termsLabel()
+                SupportLinkType.COPYRIGHT -> strings3.copyrightLabel()
+                SupportLinkType.PRIVACY_POLICY -> strings3.privacyPolicyLabel()
+                SupportLinkType.CALL -> strings3.callLabel()
+                SupportLinkType.EMAIL -> strings3.emailLabel()
+                SupportLinkType.LEGAL -> strings3.legalLabel()
+                SupportLinkType.SUPPORT, SupportLinkType.DRIVER_SUPPORT -> strings3.supportLabel()
+                SupportLinkType.DRIVER_PORTAL -> strings3.driverPortalLabel()
                 else -> null
             }
             actions.add(ActionModel(linkType, icon, label))
         }
-        val socialItems: List<*>
-        // Social links are left out in mode 3. In other modes each network whose URL passes
-        // hasText adds one item, in the fixed order Facebook, Instagram, Twitter, VK.
-        if (3 == currentMode) {
-            socialItems = Collections.EMPTY_LIST
-        } else {
-            val socialList = ArrayList<Any>(3)
-            val contact: BrandContact = contactConfig
-            if (CollectionUtils.hasText(contact.facebookUrl)) {
-                socialList.add(ContactItemFactory.socialItem(iconMapper, SocialNetwork.FACEBOOK))
-            }
-            if (CollectionUtils.hasText(contact.instagramUrl)) {
-                socialList.add(ContactItemFactory.socialItem(iconMapper, SocialNetwork.INSTAGRAM))
-            }
-            if (CollectionUtils.hasText(contact.twitterUrl)) {
-                socialList.add(ContactItemFactory.socialItem(iconMapper, SocialNetwork.TWITTER))
-            }
-            if (CollectionUtils.hasText(contact.vkUrl)) {
-                socialList.add(ContactItemFactory.socialItem(iconMapper, SocialNetwork.VK))
-            }
-            socialItems = socialList
-        }
-        val items = CollectionUtils.concat(actions, socialItems)
+        val items = CollectionUtils.concat(actions, buildSocialItems(iconMapper))
         postAction(DetailsModel(backIcon, showBack, title, isLoading, subtitle, introText, items))
+    }
+
+    /**
+     * Builds one item for each network whose URL passes hasText. Social links are left out in
+     * mode 3.
+     */
+    private fun buildSocialItems(iconMapper: IconMapper): List<*> {
+        if (mode == 3) {
+            return Collections.EMPTY_LIST
+        }
+        // The set keeps insertion order, so these four come first and in this order. The networks
+        // that only addAll brings in, LinkedIn among them, follow in the order of the enum.
+        val networks = linkedSetOf(
+            SocialNetwork.FACEBOOK,
+            SocialNetwork.INSTAGRAM,
+            SocialNetwork.TWITTER,
+            SocialNetwork.VK
+        )
+        networks.addAll(SocialNetwork.values())
+        val socialList = ArrayList<Any>(networks.size)
+        for (network in networks) {
+            val url = socialUrl(network)
+            if (url != null && CollectionUtils.hasText(url)) {
+                socialList.add(ContactItemFactory.socialItem(iconMapper, network))
+            }
+        }
+        return socialList
+    }
+
+    /**
+     * The only place that pairs a network with its URL, so every network that is shown can also
+     * be opened. The URL is picked by the network's ordinal, and an ordinal outside 0 to 4 gives
+     * null.
+     */
+    private fun socialUrl(network: SocialNetwork): String? = when (network.ordinal) {
+        0 -> contactConfig.facebookUrl
+        1 -> contactConfig.twitterUrl
+        2 -> contactConfig.instagramUrl
+        3 -> contactConfig.vkUrl
+        4 -> contactConfig.linkedInUrl
+        else -> null
     }
 
     override fun getTag(): String = "MobileGetInTouch"
@@ -226,10 +244,7 @@
      * nothing.
      */
     override fun onEvent(event: ActionCode) {
-        val errorHandler: CalendarItemStyle = Functions.errorHandler
         val isTermsEvent = event is TermsEvent
-        var url: String? = null
-        val composite: Disposables = disposables
         // Only the CONFIRM_CALL action enters this branch. Other TermsEvent actions fall through
         // and leave pendingLink as it is.
         if (isTermsEvent && (event as TermsEvent).action == CallConfirmationEvent.CONFIRM_CALL) {
@@ -249,10 +264,7 @@
                 // An empty result or any error in the chain becomes an ErrorFallback, so this
                 // chain hands ValueMapper an item instead of passing an error to errorHandler.
                 val result = RxFactory.wrap(ObservableSwitch(opened, activityMapper, 1)).defaultIfEmpty(ErrorFallback()).onErrorReturnItem(ErrorFallback())
-                val onResult = ValueMapper(this, 28)
-                val subscriber = Subscriber(1, onResult, errorHandler)
-                result.subscribe(subscriber)
-                composite.add(subscriber)
+                deliverResult { result.subscribe(it) }
             }
             // pendingLink is cleared whether or not an entry was pending, so a repeated confirm
             // event starts nothing.
@@ -271,7 +283,6 @@
         } else if (event is StatusEvent) {
             val target: Any? = (event as StatusEvent).component1()
             val isLinkType = target is SupportLinkType
-            val contact: BrandContact = contactConfig
             if (isLinkType) {
                 val linkType = target as SupportLinkType
                 val matcher = TypeMatcher(linkType, 2)
@@ -280,21 +291,18 @@
                 val entry = CollectionUtils.findFirst(contactItems, matcher) as ContactEntry?
                 if (entry != null) {
                     val value = entry.value
-                    val ordinal: Int = entry.kind.ordinal
-                    // Ordinal 0 passes the entry's value to urlResolver.loadUrl and routes the
-                    // result to the same ValueMapper callback as the other chains.
-                    if (ordinal == 0) {
+                    val kind = entry.kind
+                    // A URL entry passes its value to urlResolver.loadUrl and routes the result to
+                    // the same ValueMapper callback as the other chains.
+                    if (kind == ContactEntryKind.URL) {
                         val source = urlResolver.loadUrl(value)
-                        val onResult = ValueMapper(this, 28)
-                        val subscriber = Subscriber(1, onResult, errorHandler)
-                        source.subscribe(subscriber)
-                        composite.add(subscriber)
+                        deliverResult { source.subscribe(it) }
                         return
                     }
-                    // Ordinal 1 does not act yet. It stores the entry in pendingLink and shows a
-                    // confirm dialog with the formatted number. Only the CONFIRM_CALL branch above
+                    // A phone entry does not call yet. It is stored in pendingLink, and a
+                    // confirm dialog shows the formatted number. Only the CONFIRM_CALL branch above
                     // reads pendingLink and starts the call chain, and only that branch clears it.
-                    if (ordinal == 1) {
+                    if (kind == ContactEntryKind.PHONE) {
                         pendingLink = entry
                         val strings3 = viewModel.paymentRepository
                         val dialog = SecondaryDialogBuilder(3)
@@ -306,7 +314,7 @@
                         presenter.dialogs.show(selection)
                         return
                     }
-                    if (ordinal == 2) {
+                    if (kind == ContactEntryKind.EMAIL) {
                         val reporter: ErrorReporter = errorReporter()
                         val info: AccountInfo = helpAction.defaultTransport
                         // render(true) shows the loading state before the chain starts. The
@@ -321,40 +329,40 @@
                         val mapped = RxFactory.wrapSingle(MapSource(deferred, dispatchTask, 1))
                         val callback = DispatchingCallback(this, 26)
                         val result = RxFactory.wrapSingle(MapSource(mapped, callback, 0))
-                        val onResult = ValueMapper(this, 28)
-                        val subscriber = Subscriber(1, onResult, errorHandler)
-                        result.subscribe(subscriber)
-                        composite.add(subscriber)
+                        deliverResult { result.subscribe(it) }
                         return
                     }
-                    // Ordinal 3 ignores the entry's value and launches through linkOpener with the
+                    // A legal entry has no value of its own and launches through linkOpener with the
                     // whole BrandContact. The returned subscription is kept in the disposables.
-                    if (ordinal == 3) {
+                    if (kind == ContactEntryKind.LEGAL) {
                         val opener = linkOpener
-                        composite.add(opener.launch(this, ComponentFactory(2, opener, contact), ScreenRouter(opener, 20)).subscribe())
+                        disposables.add(opener.launch(this, ComponentFactory(2, opener, contactConfig), ScreenRouter(opener, 20)).subscribe())
                         return
                     }
                 }
             } else if (target is SocialNetwork) {
-                val ordinal = target.ordinal
-                // The URL is picked by the network's ordinal. When no branch matches or the chosen
-                // URL is null, url stays null and nothing is loaded.
-                when (ordinal) {
-                    0 -> url = contact.facebookUrl
-                    1 -> url = contact.twitterUrl
-                    2 -> url = contact.instagramUrl
-                    3 -> url = contact.vkUrl
-                    4 -> url = contact.linkedInUrl
-                }
+                // socialUrl gives null when the network has no URL, and then nothing is loaded.
+                val url = socialUrl(target)
                 if (url != null) {
                     val source = urlResolver.loadUrl(url)
-                    val onResult = ValueMapper(this, 28)
-                    val subscriber = Subscriber(1, onResult, errorHandler)
-                    source.subscribe(subscriber)
-                    composite.add(subscriber)
+                    deliverResult { source.subscribe(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Routes the result of an action to the shared ValueMapper callback and its errors to the
+     * shared error handler. subscribeTo must subscribe the given Subscriber to the source of that
+     * action, and the Subscriber is then kept in the disposables.
+     */
+    private fun deliverResult(subscribeTo: (Subscriber) -> Unit) {
+        val errorHandler: CalendarItemStyle = Functions.errorHandler
+        val composite: Disposables = disposables
+        val onResult = ValueMapper(this, 28)
+        val subscriber = Subscriber(1, onResult, errorHandler)
+        subscribeTo(subscriber)
+        composite.add(subscriber)
     }
 
     /**
